Requesting a verification code and submitting the registration each carry their own copy of the phone format check and its error message, so the two can drift apart. Keep that rule in one place, with behaviour and messages unchanged for the user.

Both getCode and register open with the same branch: if AppUtils.isPhone rejects the number, toast "请输入正确的手机号", otherwise carry on in the else. The two copies agree today, but nothing keeps them that way. Someone who rewords the message or adjusts the condition for the send button can easily forget the submit button, and the same number would then be treated differently within one screen.

I want a small private function, checkPhone, that asks AppUtils.isPhone once, shows the toast when the answer is false, and returns the answer. Each caller then only says what happens for a good number. One alternative is to check once in the click handler before dispatching, but a click that merely leaves the screen probably goes through there too and must not demand a valid phone, so the check belongs with the two actions that need it. Another is to share only the message text, which would still leave the condition and the branch written twice. Because the function has a side effect, its comment should say that it informs the user as well as answering.

The order inside register matters: the phone is judged before the code, so a bad phone combined with an empty code must give one toast, about the phone. Keeping the code check nested inside the successful branch preserves that, and the existing comment about the order stays true. Take "abc", which isPhone probably rejects: now, both functions show "请输入正确的手机号" and go no further, and with checkPhone they do exactly the same. For a number that isPhone accepts, getCode calls mPresenter.sendCode with it before and after, while register with an empty code shows "请输入验证码" in both versions.

A test should pin down those cases: a rejected number triggers no presenter call from either action, and a rejected number with an empty code yields only the phone message. The class is launched elsewhere by its type alone, so a private function does not affect those callers.

@@ -75,10 +75,19 @@
         }
     }
 
+    /**
+     * Returns whether the phone format is right, and tells the user when it is not.
+     */
+    private fun checkPhone(phone: String): Boolean{
+        val valid = AppUtils.isPhone(phone)
+        if(!valid){
+            "请输入正确的手机号".toast()
+        }
+        return valid
+    }
+
     private fun getCode(phone: String){
-        if(!AppUtils.isPhone(phone)){
-            "请输入正确的手机号".toast()
-        }else{
+        if(checkPhone(phone)){
             mPresenter.sendCode(phone)
         }
     }
@@ -88,9 +97,7 @@
      * the presenter get called.
      */
     private fun register(phone: String){
-        if(!AppUtils.isPhone(phone)){
-            "请输入正确的手机号".toast()
-        }else{
+        if(checkPhone(phone)){
             if(etCode.text.isEmpty()){
                 "请输入验证码".toast()
             }else{
